A ContentViewedAppEvent keeps whatever contentInfo list the caller handed to the builder, by reference. If the caller clears or refills that list after building or publishing (for example, to reuse it for the next screen), events that are already built or published change under the subscriber. isDuplicate then compares the changed contents. Two events published from one builder also share the same list. Each built event should keep the content info as it stood when it was built, unaffected by later changes. Because the event's content info becomes a snapshot, it can no longer be modified through getContentInfo.

Today the private constructor assigns builder.contentInfo straight into the final field, and withContentInfo stores the caller's list without copying it. Its own comment admits that later changes to the list show in the event and in isDuplicate. The field is final, but it holds a reference, so it pins nothing down. Whoever owns the list can still rewrite what the event reports.

This matters because publish hands the event to appEventPublisher, and subscribers probably handle it after the publishing code has moved on. A mapper then reads getContentInfo() and passes it on to another builder. If the screen code clears its list right after publish, that mapper may see an empty list. Here is a concrete case. The caller builds a list L holding one map {"id" -> "1"}, calls withContentInfo(L).build() to get e1, then calls L.clear(). Under the present code, e1.getContentInfo() is now an empty list, and isDuplicate(e1, e2) returns true for an e2 built from any empty list with the same emittedOnView. With the snapshot, e1 still reports [{id=1}], and that comparison returns false.

Reuse of the builder has the same root cause. The publish comment says calling it twice sends two events. If the caller adds to L between the two calls, both events currently point at the same L. The first event then quietly carries the second one's content. Copying per event fixes this too.

I take the snapshot in the constructor rather than in withContentInfo. Copying in the setter alone would still leave every event from one builder sharing the builder's single copy. Copying at build time gives each event its own data and still lets the caller change the list freely while configuring the builder. A copy of only the outer list is not enough either, because the maps inside are just as mutable. So each map is copied too. I use LinkedHashMap so the iteration order of the entries stays the same for anything downstream that walks them.

The copies are wrapped as unmodifiable. Otherwise getContentInfo() would hand out the event's private list, and any subscriber could still corrupt it for the other subscribers of the same event. This is the one change a caller can notice: mutating the returned list or its maps now throws UnsupportedOperationException. The mapping code I know of only reads the list and null-checks it, so that is probably fine. Code that mutates the returned list would still have to be checked.

Several edge cases need care. A null contentInfo must stay null, because isDuplicate treats "both null" as equivalent and the mapper returns early on a null list. A null list is therefore not turned into an empty one. A null entry inside the list is kept as null, because new LinkedHashMap<>(null) would throw. Null keys and values inside a map are copied as they are. An empty list becomes an empty unmodifiable list. isDuplicate needs no change: unmodifiable wrappers delegate equals to the copies, and the copies hold equal elements in the same order, so two events built from equal lists still compare as duplicates.

The withContentInfo comment becomes false and has to be rewritten. It should now say the list is held by reference only until build, and that each built event takes its own copy. The getter gains a short doc noting that the result is unmodifiable. The new helper needs ArrayList, Collections and LinkedHashMap imports.

A test should cover four things. It should build from a list, then clear both the list and one of its maps, and assert that the event still holds the original entries. It should publish twice from one builder with a change in between and check that the events differ. It should assert that mutating getContentInfo() throws. It should also confirm that isDuplicate still returns true for two null lists, true for equal lists, and false for one null and one empty list.

@@ -1,5 +1,8 @@
 package com.amazon.music.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
      */
     private ContentViewedAppEvent(final Builder builder) {
         setEventTime(builder.eventTime);
-        this.contentInfo = builder.contentInfo;
+        // Snapshot the content info so later changes to the caller's list, or to the builder's
+        // list before another build(), do not reach this event.
+        this.contentInfo = copyContentInfo(builder.contentInfo);
         this.emittedOnView = builder.emittedOnView;
     }
 
@@ -58,6 +63,30 @@
         return new Builder();
     }
 
+    /**
+     * Takes a snapshot of the given content info so the event shares no state with the caller's
+     * list or with other events built from the same builder.
+     *
+     * @param source
+     *            Content info to copy, may be {@code null}.
+     * @return An unmodifiable copy of {@code source}, or {@code null} if {@code source} is null.
+     */
+    private static List<Map<String, String>> copyContentInfo(final List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (final Map<String, String> entry : source) {
+            // Null entries are kept as they are so the copy still equals the source list.
+            copy.add(entry == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(entry)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     *
+     * @return Unmodifiable snapshot of the content info taken at build time, or {@code null}
+     */
     public List<Map<String, String>> getContentInfo() {
         return contentInfo;
     }
@@ -88,8 +117,8 @@
          * @return The builder
          */
         public Builder withContentInfo(final List<Map<String, String>> contentInfo) {
-            // The caller's list is kept by reference, not copied. Later changes to it show in the
-            // event and in isDuplicate.
+            // The caller's list is kept by reference only until build(). Each built event takes
+            // its own copy, so later changes to the list do not show in events already built.
             this.contentInfo = contentInfo;
             return this;
         }
